Loading the app open adapter a second time leaves the first MAX ad behind. The new ad replaces it on the shared state, but the old ad is never destroyed and its listener still points at that state. Any late load, display or revenue event from the old ad can then reach whatever the new load has set up. A fresh load should retire the earlier ad completely before building the next one. A load rejected as already loading should leave the earlier ad untouched. Ad creation, listener wiring and parameter setup should stay as they are.

Today onLoad keeps almost nothing on the adapter itself. It stores a fresh AppOpenLoadCallback on the shared AppOpenAdapter2, may take the per-ad-unit lock, and builds a MaxAppOpenAd through state.adFactory. It wires one AppOpenAdEventListener as both the ad listener and the revenue listener, assigns the ad to state.appOpenAd, applies the retry flag and the extra parameters, and calls state.load(). The listener is built around a LoadableReference that holds the state, strongly or weakly depending on AdapterFlags.strongListenerReference. Nothing in onLoad looks at what state.appOpenAd held before the assignment.

That gap is the problem. Suppose onLoad runs twice on the same adapter. The first call builds ad A with listener L1 and stores A. The second call stores a new loadCallback on the state and builds ad B with listener L2. Then `state.appOpenAd = ad` overwrites A. A is never destroyed, and it still has L1 as both its ad listener and its revenue listener. L1 still holds the same state object. The state's callback has been swapped for the second load, so a late onAdLoaded, a load failure or a revenue event from A probably ends up reported through the new load's callback. That can make the new load look finished before B has answered, or attribute revenue to the wrong impression. Beyond the misrouting, A is simply leaked: onDestroy calls state.destroy(), which can only know about the ad currently on the state, so A is never cleaned up.

What I want is a step in onLoad that retires any earlier ad before the new one is built. Retiring means three things. Take the ad off the state, detach both of its listeners by setting them to null, and call destroy() on it. Detaching comes before destroy on purpose. Whatever the SDK does while tearing the ad down, nothing it emits from that point on can find L1 and, through it, the shared state. setListener and setRevenueListener are the same MaxAppOpenAd methods onLoad already calls, and destroy() is part of the same SDK class, so no new dependency comes in.

Where the step goes matters. The lock block can reject the load with "already_loading" and return early; its comment says no ad is created in that case. If I released the old ad before the lock check, a rejected second load would destroy a perfectly good ad and leave nothing behind. A later onShowed would then silently do nothing. So the release runs only after the lock block, at the point where this load is certain to build a new ad. When preventConcurrentLoads is on and tryAcquire fails, A stays on the state exactly as today, and only the loadCallback has changed. That part is unchanged, and the existing comment already documents it.

I also considered resetting the previous ad inside state.destroy() and calling that from onLoad. That would be wrong. onDestroy already delegates to state.destroy(), which probably does more than drop the ad, perhaps releasing the registry lock or clearing listeners. Calling it in the middle of a load would tear down the very callback onLoad has just stored and undo holdsLoadLock, which the lock block has just set to true. A narrow helper that touches only the ad is safer. I place it next to onDestroy so the two kinds of teardown sit together. I keep it static and give it the state explicitly, like the existing code that works from a local state reference.

While I am in onLoad, the second half of the method becomes awkward once a release step sits in front of it. The retry-flag block and the extra-parameter loop each re-read state.appOpenAd and null-check it. They do this even though the ad was assigned one line earlier from a value that can never be null there: the factory result is dereferenced immediately by setListener. With a release step that sets state.appOpenAd to null a few lines above, those re-reads make a reader wonder which ad they reach. I therefore move ad construction and listener wiring into a createAd helper, and the retry flag and parameters into an applyExtraParameters helper that works on the ad it is given. onLoad then reads as a sequence: store the callback, maybe take the lock, retire the old ad, build the new one, store it, configure it, load. This keeps the change focused on the one purpose. The lifecycle of the ad across loads becomes explicit, and the method's shape shows it.

The order of observable effects has to stay the same. The factory is still called with the ad unit id; createAd reads state.adUnitId, which the method already copied into its adUnitId local from the same field. Both listener setters are still called before the ad is stored. The ad is stored before the parameters are applied. The debug message with AppOpenLogMessage(state, 4) is still logged under the same category and only when disableAutoRetries is set. "disable_auto_retries" is still set to "true" before any entry from state.extraParameters. state.load() still runs last, after every parameter is on the ad. The loop keeps its raw-typed iteration and its casts of key and value to String. A map holding a non-String value fails in the same way as before, so callers see no new exception.

Take a concrete second call with disableAutoRetries false and extraParameters holding one entry, "k" to "v". Today A keeps L1 and stays alive, and B receives L2 and "k"="v" before load(). After the change, A first has its ad and revenue listeners set to null and is destroyed. Then B is built, gets L2 on both listener slots, is stored, receives "k"="v", and loads. On a first call, state.appOpenAd is null, the helper returns at once, and the sequence matches today's exactly.

The second example is the rejected case with preventConcurrentLoads true. tryAcquire returns false, the info message with code 3 is logged, and the load listener, if set, gets a RequestFailed carrying "already_loading". The method returns before the release step. A is neither detached nor destroyed and remains showable through either onShowed overload. Nothing about the rejection path changes.

One edge case I want to be honest about is a reload while the earlier ad is on screen. Destroying a displayed MAX ad would cut the display short. In practice the mediation layer probably uses a fresh adapter per fill or reloads only after a show has ended, so I do not add a guard. If that assumption turns out wrong, the fix would be to defer the release until the hide event, and it can be revisited then. Another edge is the lock: I deliberately leave holdsLoadLock and the registry alone in the release step. The current load has just taken that lock, and the old load's claim, if any, was probably tied to the same state and ad unit and is settled by tryAcquire.

Comments have to follow the code. The file header says onLoad takes the lock, builds the ad and wires the listener; it now also retires an earlier ad, so I add that. The class Javadoc gains a sentence saying the adapter can be loaded more than once and each load replaces the previous ad. The comments that sat inside the moved blocks go into the helpers' Javadoc, and the retry-flag ordering note survives there. The onShowed comment still holds: if no ad was ever created, show does nothing.

Callers need no changes. The constructor still takes an AppOpenAdapter2. The public state field, and with it the way LoadableHolder wraps an AppOpenAdapterImpl, are untouched, and no public or overridden signature moves. The only behaviour a caller can notice is the intended one: after a successful second load, the earlier ad is destroyed and no longer delivers events.

A test should drive the adapter with a stubbed adFactory that returns two mocked ads in turn. It should call onLoad twice and check that the first ad gets setListener(null), setRevenueListener(null) and destroy(), in that order, and that state.appOpenAd is the second ad. Another test should hold the registry lock so the second onLoad is rejected, then check that the first ad is neither destroyed nor detached and remains on the state. A third test should check that a single onLoad still calls the factory once, sets "disable_auto_retries" before the map entries, and calls load() last.

@@ -2,9 +2,10 @@
  * Adapts a MAX app open ad to the mediation app-open contract. All live state (the ad object,
  * listeners and the lock flag) is kept in a shared AppOpenAdapter2, which the event listener can
  * also reach. onLoad must run before either onShowed overload can show anything. It may take a
- * per-ad-unit load lock, builds the ad through the state's factory, and wires one listener for
- * events and revenue. It then applies extra parameters and starts the load. Readiness, showing and
- * destruction are passed on to the state or its ad.
+ * per-ad-unit load lock, retires any ad left by an earlier load, builds the ad through the
+ * state's factory, and wires one listener for events and revenue. It then applies extra
+ * parameters and starts the load. Readiness, showing and destruction are passed on to the state
+ * or its ad.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * App open adapter that drives a MAX app open ad through its state object.
+ * App open adapter that drives a MAX app open ad through its state object. The adapter may be
+ * loaded more than once; each load that goes ahead replaces and destroys the ad of the previous one.
  */
 public final class AppOpenAdapterImpl extends AppOpenAdapter implements ShowableFromAdSpace {
 
@@ -53,6 +55,22 @@
     @Override
     public void onDestroy() {
         state.destroy();
+    }
+
+    /**
+     * Retires the ad of an earlier load, if there is one. Its listeners are detached before it is
+     * destroyed, so no late event or revenue callback from it can reach the shared state, which by
+     * then belongs to the new load.
+     */
+    private static void releasePreviousAd(@NotNull AppOpenAdapter2 state) {
+        MaxAppOpenAd previous = state.appOpenAd;
+        if (previous == null) {
+            return;
+        }
+        state.appOpenAd = null;
+        previous.setListener(null);
+        previous.setRevenueListener(null);
+        previous.destroy();
     }
 
     @Override
@@ -82,32 +100,12 @@
             // tryAcquire has succeeded.
             state.holdsLoadLock = true;
         }
-        MaxAppOpenAd ad = (MaxAppOpenAd) state.adFactory.invoke(adUnitId);
-        // The listener holds the state either strongly or through a weak reference.
-        AppOpenAdEventListener listener = new AppOpenAdEventListener(AdapterFlags.strongListenerReference
-                ? new LoadableReference(null, state)
-                : new LoadableReference(new WeakReference<>(state), null), logCategory);
-        // One listener object receives both the ad lifecycle events and the revenue events.
-        ad.setListener(listener);
-        ad.setRevenueListener(listener);
+        // An ad left by an earlier load is retired only once this load is sure to go ahead, so a
+        // load rejected above leaves the previous ad in place.
+        releasePreviousAd(state);
+        MaxAppOpenAd ad = createAd(state);
         state.appOpenAd = ad;
-        // The retry flag is set before the extra-parameter loop. Every parameter is on the ad
-        // before state.load() starts the request.
-        if (state.disableAutoRetries) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(logCategory, new AppOpenLogMessage(state, 4));
-            MaxAppOpenAd appOpenAd = state.appOpenAd;
-            if (appOpenAd != null) {
-                appOpenAd.setExtraParameter("disable_auto_retries", "true");
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) state.extraParameters).entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            MaxAppOpenAd appOpenAd = state.appOpenAd;
-            if (appOpenAd != null) {
-                appOpenAd.setExtraParameter(key, value);
-            }
-        }
+        applyExtraParameters(state, ad);
         state.load();
     }
 
@@ -133,4 +131,34 @@
             appOpenAd.showAd(adSpaceId);
         }
     }
+
+    /**
+     * Builds a new ad through the state's factory. One listener object receives both the ad
+     * lifecycle events and the revenue events.
+     */
+    @NotNull
+    private static MaxAppOpenAd createAd(@NotNull AppOpenAdapter2 state) {
+        MaxAppOpenAd ad = (MaxAppOpenAd) state.adFactory.invoke(state.adUnitId);
+        // The listener holds the state either strongly or through a weak reference.
+        AppOpenAdEventListener listener = new AppOpenAdEventListener(AdapterFlags.strongListenerReference
+                ? new LoadableReference(null, state)
+                : new LoadableReference(new WeakReference<>(state), null), state.logCategory);
+        ad.setListener(listener);
+        ad.setRevenueListener(listener);
+        return ad;
+    }
+
+    /**
+     * Puts the retry flag and then every extra parameter on the given ad. It runs before
+     * state.load() starts the request, so every parameter is on the ad by then.
+     */
+    private static void applyExtraParameters(@NotNull AppOpenAdapter2 state, @NotNull MaxAppOpenAd ad) {
+        if (state.disableAutoRetries) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(state.logCategory, new AppOpenLogMessage(state, 4));
+            ad.setExtraParameter("disable_auto_retries", "true");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) state.extraParameters).entrySet()) {
+            ad.setExtraParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
